When the store list request fails, the screen gives no sign of it. The refresh or load-more gesture always ends as if it had succeeded. A first load that fails shows the same "暂无数据" message as a store list that really is empty. A response that arrives without a list crashes the fragment.

A failed request should end the gesture as failed. When there are no rows to show, the empty area should say that loading failed and that pulling down retries. A failed load-more should let the user try the same page again. Successful loads should behave exactly as they do today.

Today a request starts from `refresh` or `onLoadMore`. Rows come back through `onReturnAgencyServiceStoreList`, and the gesture is closed in `onReturnDataComplete`. That completion callback only looks at `isRefresh` and `noMoreData`. It calls `finishRefresh()` or `finishLoadMore(100, true, noMoreData)` whether or not any data arrived. The presenter probably calls the completion callback on both the success and the error path, after the list callback when there is one. So the fragment cannot currently tell a failed request from a successful one.

The result is wrong feedback in three places. The refresh header shows a success state after a network error. The empty view built in `createEmptyView` is a fixed "暂无数据" text, so a first load that fails looks exactly like an agency with no stores. The load-more footer is finished with `success` set to true, so the SmartRefreshLayout footer shows a completed load even though nothing was appended.

There is also a harder failure. If the list callback is ever invoked with a null `listData`, the first branch hands null to `setNewData` or `addData`. Then `listData.size()` throws, and the whole fragment goes down instead of reporting a failed load.

The fix I want stays inside this fragment and needs nothing new from the contract. I will keep a flag that records whether the list callback delivered a usable list for the request currently in flight. `refresh` and `onLoadMore` reset it to false just before calling `mPresenter.getAgencyServiceStoreList`. `onReturnAgencyServiceStoreList` sets it to true once it has a non-null list. `onReturnDataComplete` reads it and clears it, and from it knows whether the request succeeded.

I considered adding an explicit error callback to `AgencyStoreListContract.View`. That would touch the contract and the presenter, and both live elsewhere. The completion callback already marks the end of every request, so deriving success from whether the list arrived gives the same information without changing anything the presenter relies on.

For the refresh case, success passes straight through as `finishRefresh(success)`. This lets the header show its failure state. On failure I also change the empty view text to "加载失败，请下拉刷新重试". To do that the fragment keeps a reference to the TextView that `createEmptyView` builds; `initData` still passes that same view to `setEmptyView`. The adapter only shows the empty view when there are no rows. A failed refresh that still has old rows on screen therefore leaves them visible, and the changed text stays hidden. Every successful list callback puts "暂无数据" back, so a later successful but empty result reads correctly again.

For load-more, the failure case becomes `finishLoadMore(100, false, false)`. A failed page must not mark the list as finished, so `noMoreData` only counts when the request succeeded. `pageIndex` is advanced only inside the list callback, so after a failure it still points at the page that failed. The next pull-up asks for that same page, and the existing comment in `onLoadMore` stays true.

A null list is treated as a failed response. The callback returns before touching the adapter, `pageIndex`, `noMoreData` or the agency total. It does not set the flag, so the completion callback reports the failure the usual way. I deliberately skip the `allCount` update in that case, because a count from a response without its list is not something I want to trust.

Two examples. Suppose the first load after the enter animation fails and the presenter calls only `onReturnDataComplete`. Today the list stays empty under "暂无数据" and `finishRefresh()` is called as a success. With the change, the flag is still false, so the text becomes "加载失败，请下拉刷新重试" and `finishRefresh(false)` is called. In the second example, page 2 returned ten rows, so `pageIndex` is 3 and `noMoreData` is false, and then the load-more for page 3 fails. Today that ends with `finishLoadMore(100, true, false)`. Now it ends with `finishLoadMore(100, false, false)`, and `pageIndex` is still 3 for the retry. A successful load-more of an empty page still ends with `finishLoadMore(100, true, true)`, as before.

One edge case rests on call order. The flag assumes the list callback, when there is one, comes before the completion callback. With the usual RxJava flow, rows are delivered in onNext and completion runs afterwards, but this still has to be checked in the presenter. Tests should cover several cases. A failed refresh on an empty list should change the empty text and finish the refresh unsuccessfully. A failed load-more should keep `pageIndex` and leave the footer open. A null list should not crash and should count as a failure. A successful empty refresh should show "暂无数据" again after an earlier failure.

@@ -71,6 +71,12 @@
     //是否是一次 刷新 事件 true 下拉刷新  false  上拉加载
     private boolean isRefresh = true;
 
+    //当前请求是否已经收到列表数据, 用于判断请求是否失败
+    private boolean listReturned = false;
+
+    //列表为空时显示的提示, 请求失败时改为失败提示
+    private TextView emptyView;
+
     public static AgencyStoreListFragment newInstance() {
         return new AgencyStoreListFragment();
     }
@@ -125,7 +131,8 @@
 
     /**
      * Builds a centered grey message with MATCH_PARENT params so it fills the list area; the size
-     * 30 is passed through LayoutMgr.getActualPX and applied as raw pixels.
+     * 30 is passed through LayoutMgr.getActualPX and applied as raw pixels. The view is kept in
+     * emptyView so a failed load can replace the text with a retry hint.
      */
     private View createEmptyView() {
         TextView textView = new TextView(getContext());
@@ -134,6 +141,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutMgr.getActualPX(30.0F));
         textView.setTextColor(getResources().getColor(R.color.color_999999));
         textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView = textView;
         return textView;
     }
 
@@ -158,6 +166,7 @@
     private void refresh(boolean showLoading) {
         pageIndex = 1;
         isRefresh = true;
+        listReturned = false;
         mPresenter.getAgencyServiceStoreList(pageIndex, showLoading);
     }
 
@@ -166,19 +175,28 @@
         // pageIndex already points at the next page, because the list callback advanced it after
         // the last non-empty result.
         isRefresh = false;
+        listReturned = false;
         mPresenter.getAgencyServiceStoreList(pageIndex, false);
     }
 
     @Override
     public void onReturnDataComplete() {
-        // isRefresh, set when the request was issued, picks which gesture to end; load-more is
-        // finished after 100 ms as successful, and noMoreData tells the layout whether to stop
-        // offering more.
+        // isRefresh, set when the request was issued, picks which gesture to end. The request
+        // counts as successful only if the list callback delivered a list for it; otherwise the
+        // gesture is finished as failed. Load-more is finished after 100 ms, and noMoreData tells
+        // the layout whether to stop offering more, but only after a successful page.
         hideLoading();
+        boolean success = listReturned;
+        listReturned = false;
         if (isRefresh) {
-            this.refreshLayout.finishRefresh();
+            if (!success) {
+                // Only visible while the list has no rows; rows from an earlier load stay shown.
+                emptyView.setText("加载失败，请下拉刷新重试");
+            }
+            this.refreshLayout.finishRefresh(success);
         }else{
-            refreshLayout.finishLoadMore(100, true, noMoreData);
+            // A failed page keeps pageIndex and leaves load-more open so the same page is retried.
+            refreshLayout.finishLoadMore(100, success, success && noMoreData);
         }
     }
 
@@ -187,6 +205,13 @@
         // Example: a refresh asks for page 1, ten rows replace the list and the page becomes 2;
         // load-more fetches page 2 and appends, page 3; an empty page 3 leaves the page at 3 and
         // sets noMoreData.
+        if (listData == null) {
+            // A response without a list is treated as a failed request: nothing is changed here
+            // and the completion callback finishes the gesture as failed.
+            return;
+        }
+        listReturned = true;
+        emptyView.setText("暂无数据");
         if (pageIndex <= 1) {
             adapter.setNewData(listData);
         } else {
